The rule for what counts as "playing" is written out three times in the audio player: in `_play`, in `play` and at the end of `playUrl`. `play` also repeats `_play`'s resume step word for word. If the playing-state rule changes, someone has to find and fix every copy, and one is easy to miss. Please consolidate this so the rule lives in one place, with no change in behaviour for callers.

Right now `_play` resumes the player and then sets `isPlayerState` and `isIng` to true. `play` seeks to the top of `progressList`, then resumes and sets the same two flags in the same order. `playUrl` ends by pushing `progress` onto `progressList`, setting the same two flags, and clearing `isPlayOver`. So the definition of "playing and open" is repeated three times. `play` is really "seek, then do what `_play` does", but it restates that instead of saying so. The risk is drift. If playing ever has to mean something more, such as clearing a completion marker, each copy must be changed separately.

I want two things. First, `play` should delegate its resume step to `_play`. Second, the pair of flag assignments should move into one small private method that all three sites call.

I considered a broader state-setter that takes both booleans and covers `pause`, `stop`, `init` and `onCompletion` too. I am not doing that here. Those sites each set a different combination: pause keeps `isIng` true, completion also sets `isPlayOver`, and `stop` releases the player. Folding them together would hide those differences behind positional booleans rather than simplify anything.

I am also not putting `isPlayOver = false` into the shared helper. Today `_play` and `play` leave `isPlayOver` untouched. After `onCompletion`, a resume through either of them still makes `getPosition` report the duration. Pulling the reset into the helper would quietly change what `getPosition` returns after a resume, so `playUrl` keeps clearing `isPlayOver` on its own line.

Delegating from `play` to `_play` adds a second null check on `playerUtils`. It is redundant because `play` has already checked. It is harmless, and there is no gap between the two checks where the field could become null on this path. The order of effects stays the same: seek, resume, then both flags. `RecordVideoActivity` calls both `_play` and `play`, and neither public signature changes.

Example: after a pause at 12000 ms, `progressList` ends with 12000. Today `play` seeks to 12000, resumes, and leaves `isPlayer()` and `isIng()` true. After the change it seeks to 12000, calls `_play`, which resumes, and the same two flags end up true. With an empty `progressList`, `play` does nothing before and after. For `playUrl` with `progress` at 0, the player is loaded, 0 is pushed, both flags become true and `isPlayOver` becomes false, exactly as now. A test should pin down the flag values after `play`, `_play` and `playUrl`. It should also check that `getPosition` after completion followed by `_play` still takes the duration branch.

@@ -69,8 +69,7 @@
     public void _play() {
         if (playerUtils != null) {
             playerUtils.resume();
-            isPlayerState = true;
-            isIng = true;
+            markPlaying();
         }
     }
 
@@ -83,11 +82,18 @@
         // after a pause at 12000 ms the top is 12000, so playback seeks there and resumes.
         if (playerUtils != null && progressList.size() > 0) {
             playerUtils.seekTo(progressList.get(progressList.size() - 1));
-            playerUtils.resume();
-            isPlayerState = true;
-            isIng = true;
-        }
-
+            _play();
+        }
+
+    }
+
+    /**
+     * A playing track is also an open one. isPlayOver is left alone here, so a resume after
+     * onCompletion keeps getPosition reporting the duration.
+     */
+    private void markPlaying() {
+        isPlayerState = true;
+        isIng = true;
     }
     public void seekTo(long inTime){
         if(playerUtils!=null){
@@ -127,8 +133,7 @@
 
         // Pushes the starting position, so a later play() with no pause in between returns to it.
         progressList.add(progress);
-        isPlayerState = true;
-        isIng = true;
+        markPlaying();
         isPlayOver = false;
         Log.e("mediaPlayer", "onPrepared");
     }
